When a map data request is built while one of its items is unset, the item is silently left out and everything after it moves up one place. The receiver reads the items by position, so an SDBIN can arrive where IDTYP belongs. We want callers to be able to ask for a request that always carries all three items, with an empty list standing in for an unset one. Code holding request data should also be able to ask whether each item is really there, an empty list counting as absent. Requests that do not ask for this must be built as today.

The request is a list whose items are known only by position: MID, then IDTYP, then SDBIN. The header comment says building and parsing share that order. The building side honours the order only as long as every field is set, because each of the three null checks in Data.buildMessage drops an unset field altogether. Nothing in the result marks the hole, so whatever follows slides forward.

A concrete case shows it. Take a Data with some component M as MID, IDTYP never set, and SDBIN set to the byte 1. Today the composite has size 2: M at index 0 and the binary 1 at index 1. A receiver reading by position takes that 1 as IDTYP and finds no SDBIN at all. The message looks well formed, so the mistake is silent. If only SDBIN is unset, the present result is M and IDTYP, which is short but not misleading, since nothing comes after the hole.

What I want is a way to keep the positions. With the option on, the same data gives a composite of size 3: M, an empty list, and the binary 1, so SDBIN stays at index 2. With the option off it still gives the two items it gives today. For the trailing case the option also yields three items, the last an empty list. I prefer that to filling only the holes in the middle, because "always three items" is a simpler promise to state and to check.

The option has to be off by default. Somebody may rely on the shorter list, and some equipment may accept a missing trailing item but not an empty list in its place. Whether a given piece of equipment accepts the empty list still has to be checked by whoever turns it on, which is another reason to make it a deliberate choice and not a new rule for every request.

For the stand-in I use an empty SecsComposite. buildMessage already creates one with the no-argument constructor, so I know it can be made, and it is a SecsComponent like any other item. An empty binary might look more natural for IDTYP and SDBIN, but I only know the SecsBinary constructor being handed a value, and MID is an arbitrary component with no fixed type to imitate. One stand-in for all three is easier to recognise. Filling in a zero byte is out of the question, since a receiver could not tell it from a real value.

The setting belongs on Data, next to the fields it concerns. Data is what assembles the list, its setters already return this, so the option chains like the rest, and the request subclass S12F17MapDataType3Request already takes a Data in its constructor, so it needs no change. Throwing on an unset field would be the other obvious answer, but it would break callers who build short lists now, and it would give them no way to express an item that is intentionally omitted.

Once empty lists can stand for omitted items, code that reads a Data needs a way to notice them. A null check is no longer enough, and getSDBIN casts to SecsBinary, so on an empty list it fails with a class cast error. I therefore add hasMID, hasIDTYP and hasSDBIN, which answer false both for a null field and for an empty list. They say nothing about the type of an item that is there: a non-empty component of the wrong kind still counts as present, and getSDBIN still fails on it.

I considered turning an empty list into null while parsing, which would make the plain getters enough. That would change what a caller receives today for such a message, and it would also lose the position: a parsed request built again with the option off would shift its items once more. Keeping the received component as it is avoids both, because a non-null empty list is simply added again at its place. The comment on parseMessage should say so.

In the code, the three repeated null checks become one small helper that adds the item if it is set, adds an empty list if it is unset and the option is on, and otherwise adds nothing. The order of the calls stays MID, IDTYP, SDBIN, so with all three fields set the option makes no difference. The comment on buildMessage and the header comment both need a word about the new behaviour.

Tests should pin down the example with IDTYP unset in both modes, checking size and the component at each index, then a Data with nothing set, which gives size 0 by default and size 3 with the option. A round trip through a message should show hasIDTYP false, hasSDBIN true and getSDBIN returning 1, and building that parsed request again should still give three items. A fully set Data should build the same items either way.

@@ -2,7 +2,9 @@
  * Models the S12F17 primary message, a three-item list of MID, IDTYP and SDBIN, and converts it to
  * and from a SecsMessage with the flag set to true. Through SecsPrimary, the type parameter binds
  * the request to an S12F18MapDataType3Dto reply. Building and parsing share the positional order
- * MID, IDTYP, SDBIN. parseMessage rejects any stream or function other than 12 and 17.
+ * MID, IDTYP, SDBIN. On request, Data puts an empty list in place of an unset item, so that the
+ * items after it keep their position. parseMessage rejects any stream or function other than 12
+ * and 17.
  */
 package de.melletor.services.secs.e142.dto;
 
@@ -31,6 +33,18 @@
 		private SecsComponent<?> mID;
 		private SecsComponent<?> iDTYP;
 		private SecsComponent<?> sDBIN;
+		private boolean keepPositions = false;
+		/**
+		 * With true, an unset item is sent as an empty list, so the message always has three items.
+		 * With false, the default, an unset item is left out and the items after it move up.
+		 */
+		public Data setKeepPositions(boolean value) {
+			keepPositions = value;
+			return this;
+		}
+		public boolean isKeepPositions() {
+			return keepPositions;
+		}
 		public Data setMID(SecsComponent<?> value) {
 			mID = value;
 			return this;
@@ -70,6 +84,25 @@
 		public byte getSDBIN() {
 			return ((SecsBinary)sDBIN).getByte(0);
 		}
+		/**
+		 * The has methods return false while the item is unset or is an empty list, which stands
+		 * for an omitted item. They do not check the type of an item that is present.
+		 */
+		public boolean hasMID() {
+			return isPresent(mID);
+		}
+		public boolean hasIDTYP() {
+			return isPresent(iDTYP);
+		}
+		public boolean hasSDBIN() {
+			return isPresent(sDBIN);
+		}
+		private static boolean isPresent(SecsComponent<?> item) {
+			if (item instanceof SecsComposite) {
+				return ((SecsComposite)item).getSize() > 0;
+			}
+			return item != null;
+		}
 		public Data(SecsComponent<?> mID, SecsBinary iDTYP, SecsBinary sDBIN) {
 			this.mID = mID;
 			this.iDTYP = iDTYP;
@@ -77,25 +110,33 @@
 		}
 		public Data() { }
 		/**
-		 * Only non-null fields are added, in the order MID, IDTYP, SDBIN; with all three set, the
-		 * composite has size 3.
+		 * Adds the item if it is set. An unset item is skipped, or replaced by an empty list when
+		 * positions are kept.
+		 */
+		private void addItem(SecsComposite composite, SecsComponent<?> item) {
+			SecsComponent<?> child = item;
+			if (child==null && keepPositions) {
+				child = new SecsComposite();
+			}
+			if (child!=null) {
+				composite.add(child);
+			}
+		}
+		/**
+		 * Items are added in the order MID, IDTYP, SDBIN; with all three set, or with positions
+		 * kept, the composite has size 3.
 		 */
 		private SecsComponent<?> buildMessage() {
 			SecsComposite composite = new SecsComposite();
-			if (mID!=null) {
-				composite.add(mID);
-			}
-			if (iDTYP!=null) {
-				composite.add(iDTYP);
-			}
-			if (sDBIN!=null) {
-				composite.add(sDBIN);
-			}
+			addItem(composite, mID);
+			addItem(composite, iDTYP);
+			addItem(composite, sDBIN);
 			return composite;
 		}
 		/**
 		 * Children past index 2 are ignored, and missing trailing children leave the matching
-		 * fields null in the fresh Data.
+		 * fields null in the fresh Data. An empty list is kept as received, so it holds its
+		 * position when the message is built again; the has methods report it as absent.
 		 */
 		private final void parseMessage(SecsComposite model) {
 			if (model != null) {
